When the parcel screen is paused while DP jobs or DP zones are still loading, the result is lost. The presenter ignores the bus while paused, and nothing asks for the data again on resume, so the driver returns to a screen that never fills.

After a pause, resuming should load again whatever was requested but never delivered, in the order it was requested. For jobs, only the most recently requested waypoint matters. Loads that were already delivered must not be repeated, and the first resume of a new screen must send no extra requests.

The presenter has two halves that know nothing of each other. `getDpJobsByWaypointId` and `getAllDPZones` hand a request to `mInteractor` and return at once. The answer comes back separately, as a `DPJobsRetrievedEvent` or a `DpZonesLoadedEvent` on the bus, and `onDPJobsRetrieved` or `onDPZonesRetrieved` passes it to `mView`. Between the request and the answer, the presenter keeps no record that anything is outstanding.

That gap matters because `onPause` cancels `busSubscription` and `onResume` creates a new one. An event posted between the two has no listener here. Unless `RxBus` replays old events, which I doubt but should check, the result is gone. The interactor has done its work, the view has received nothing, and `onResume` only subscribes, so nothing starts the load again.

A concrete case: the activity calls `getDpJobsByWaypointId(42)`, the driver takes a phone call and `onPause` runs, the jobs event is posted, and then `onResume` runs. Today the interactor is called once with 42 and `onOrdersLoaded` is never called. With the change, the request for 42 is still recorded at resume, so the interactor is called a second time with 42 after the new subscription is in place. The second event then reaches `onOrdersLoaded`.

The opposite case must stay quiet. If the event for 42 arrives before the pause, the handler removes the jobs entry from `pendingLoads`. The following `onPause` and `onResume` find an empty map and the interactor is not called again, which matches today's behaviour.

One alternative is to keep the subscription alive through the pause, hold the events back and deliver them on resume. I decide against it because `onPause` is the only place where this presenter cancels its subscription. A subscription that survives it would have no natural end when the screen is closed while paused, and it would keep the presenter and its view reachable from the bus. Asking again costs one more load, but it leaves the lifecycle as it is and gives the driver fresh data.

The record is a linked map from the kind of load to a function that repeats it. Keying by kind suits the events, since the handlers can tell jobs from zones but match nothing to a particular waypoint. The insertion order lets the presenter repeat requests in the order they were made. That is worth keeping because jobs go to `onOrdersLoaded` and zones go to `onOrdersUpdated`, and the view probably expects loaded data before updates. `startLoad` removes an existing entry before adding the new one, because a linked map otherwise leaves a repeated key in its old position.

This means that only the latest waypoint is remembered. If jobs are requested for 42 and then for 43, and neither answer arrives before the pause, only 43 is loaded again. That is the right choice for a screen that has moved on to another waypoint. It does leave one imprecise case: if the answer for 42 arrives first, it clears the entry although 43 is still outstanding. Counting requests instead would go wrong as soon as one of them failed, because a later success would be credited to the wrong request, so I accept the simpler rule.

The first resume needs care. A request may well be made during activity creation, before the first `onResume`, and its entry is then legitimately pending. Repeating every pending entry on every resume would send that request twice on each normal start. The `isPaused` flag prevents this, because it becomes true only in `onPause` and `onResume` repeats loads only when it is set. A request made while the presenter is paused is also repeated, since its result could have been missed in the same way.

The order of operations inside each method matters too. `onResume` subscribes before it repeats anything, so that the answers have a listener. `startLoad` records the entry before it calls the interactor, so an answer delivered synchronously still clears it. The handlers remove the entry before they call the view, because the view may start another load from inside its callback, and that new entry must survive. `repeatPendingLoads` iterates over a copy for a similar reason: a synchronous answer would otherwise modify the map during the iteration.

A load that fails without posting either event stays pending, so it is tried again after every pause until an answer arrives. I think this is desirable, because the view has received nothing for it. There is also a cost if the activity already requests the same data each time it resumes: it would trigger a second load alongside the repeated one. The result would be correct but redundant, and the activity's resume path still has to be checked for this. I also assume that the bus delivers on the main thread, like the lifecycle calls, because the map has no synchronisation of its own.

For callers, the method signatures stay the same, and each request still goes to the interactor immediately with the same argument, even while paused. The only difference they can notice is the repeated request, and the view callback that follows it, after a resume that follows a pause. The constructor that takes mocks needs no new parameter, because the new fields have initial values of their own.

Tests can drive this with a mocked interactor and by passing events to `setupEventSubscriptions`. They should pin down that a request for 42 followed by pause and resume calls the interactor twice with 42, and that delivering the jobs event before the pause leaves it at one call. They should also check that a request before the very first resume is sent only once, that zones requested before jobs are repeated in that order, and that a jobs event does not clear a pending zones request. A final case should have the view request 43 from inside `onOrdersLoaded` and confirm that 43 is still repeated after a pause.

@@ -19,6 +19,10 @@
 /**
  * Relays DP job and zone events from the bus to the view; loading requests are passed straight to
  * the interactor.
+ *
+ * No bus events are received while paused, so a result posted in that time never reaches the view.
+ * The presenter therefore remembers which loads are unanswered and repeats them on the first
+ * [onResume] after an [onPause].
  */
 class MY711ParcelPresenterImpl {
     @Inject
@@ -44,6 +48,18 @@
     private var busSubscription: Job? = null
 
     /**
+     * Loads whose result has not reached the view yet, in the order they were requested. Each value
+     * repeats the request. There is at most one entry per [DpLoad], for the latest request.
+     */
+    private val pendingLoads = linkedMapOf<DpLoad, () -> Unit>()
+
+    /**
+     * True from [onPause] until the next [onResume]. It stays false before the first [onResume], so
+     * that loads requested while the view is being created are not sent twice.
+     */
+    private var isPaused = false
+
+    /**
      * Produces a new presenter instance for this view, with its dependencies injected.
      *
      * @param view The [OrderListCallback] this presenter reports to
@@ -58,27 +74,57 @@
         // Each call replaces the stored subscription, so onPause must run between two onResume
         // calls or the earlier subscription is no longer reachable to cancel.
         busSubscription = bus.subscribe { setupEventSubscriptions(it) }
+        // Must come after subscribing, so that the repeated loads have a listener for their results.
+        if (isPaused) {
+            isPaused = false
+            repeatPendingLoads()
+        }
     }
 
     fun onPause() {
         AppLogger.logger.log("Event bus un-register")
+        isPaused = true
         if (busSubscription != null) {
             // Cancelling stops bus events from reaching the view while paused.
             busSubscription!!.cancel(null)
         }
     }
 
+    /**
+     * Requests the DP jobs of a waypoint; they arrive in [OrderListCallback.onOrdersLoaded].
+     * If a pause interrupts several of these requests, only the latest waypoint is loaded again.
+     *
+     * @param waypointId The waypoint to load the jobs for
+     */
     fun getDpJobsByWaypointId(waypointId: Long) {
-        mInteractor.getDpJobsByWaypointId(waypointId)
+        startLoad(DpLoad.JOBS) { mInteractor.getDpJobsByWaypointId(waypointId) }
+    }
+
+    /** Remembers the load as pending until its result arrives, and starts it.  */
+    private fun startLoad(type: DpLoad, load: () -> Unit) {
+        // Removing the old entry first moves a repeated type to the end of the request order.
+        pendingLoads.remove(type)
+        pendingLoads[type] = load
+        load()
+    }
+
+    /** Starts every load again whose result may have been missed while paused.  */
+    private fun repeatPendingLoads() {
+        // Iterate over a copy, because a result that arrives immediately removes its entry.
+        pendingLoads.values.toList().forEach { load -> load() }
     }
 
     /** Event bus handler for when DP Orders (job) have been loaded.  */
     private fun onDPJobsRetrieved(event: DPJobsRetrievedEvent) {
+        // Clear the entry before calling the view, which may start a new load from its callback.
+        pendingLoads.remove(DpLoad.JOBS)
         mView.onOrdersLoaded(event.dpJobs)
     }
 
     /** Event bus handler for when DP Zones have been loaded.  */
     private fun onDPZonesRetrieved(event: DpZonesLoadedEvent) {
+        // Same order as for the jobs: clear first, then call the view.
+        pendingLoads.remove(DpLoad.ZONES)
         mView.onOrdersUpdated(event.dpZones)
     }
     /**
@@ -115,8 +161,18 @@
         }
     }
 
+    /** Requests all DP zones; they arrive in [OrderListCallback.onOrdersUpdated].  */
     fun getAllDPZones(){
-        mInteractor.getAllDPZones()
+        startLoad(DpLoad.ZONES) { mInteractor.getAllDPZones() }
+    }
+
+    /** The kinds of load that are answered by an event on the bus.  */
+    private enum class DpLoad {
+        /** Answered by [DPJobsRetrievedEvent].  */
+        JOBS,
+
+        /** Answered by [DpZonesLoadedEvent].  */
+        ZONES
     }
 
     companion object {
